The button that generates a paper has a single piece of content, the label "生成试卷" in white. While a paper is being generated, the shared composables offer nothing different to put in the button, so a screen that wants to show progress must build its own content and repeat the label's styling.

Please provide ready-made in-progress content for that button: a small white spinner followed by "生成中…", in the same text style as the idle label and announced politely to screen readers. Screens that show the idle label today must keep getting exactly that.

The present buttonContent is a composable lambda with a RowScope receiver that emits one Text. The string "生成试卷", the white colour, the font size and the SemiBold weight are all fixed inside it, and it takes no argument. Whatever state the screen is in, invoking it gives the same idle label, so this object has no way to express that the work behind the button has already started.

A screen could write its own progress content, but it would then have to copy the font size expression, which is the least obvious part of this code. It converts the dp_17 dimension to sp with the current density, so that the rendered text keeps its dp size at any font scale. A copy that used a plain sp value would look right at the default scale and drift away from the idle label at others. The in-progress content therefore belongs next to the idle one, with the styling written once.

I add a second lambda, buttonGeneratingContent, with the same type as buttonContent. The generate screen invokes PaperInfoComposables.buttonContent(this), and that call has to keep compiling and producing the same label. Changing the lambda's type to accept a Boolean would break that call, because a function-typed property cannot have default arguments. A function that returns a lambda for a given state would also work, but two values of the same type let a caller choose between them with a plain if, and they match how this object already offers its content.

The common styling moves into a private composable, ButtonLabel, which takes the text and an optional modifier. The comment about density conversion goes with it, since that is where the conversion now happens. For the idle state ButtonLabel receives "生成试卷" and the default empty Modifier, which is also what Text uses when no modifier is passed, so the idle label has the same text, colour, size and weight as before.

The spinner is a CircularProgressIndicator from the same material library that provides Text. I size it with dp_17, the dimension behind the label's font size, so the two stay in proportion. The default stroke of 4.dp is heavy at this size: taking dp_17 as 17 dp, as its name suggests, it leaves an opening of about 9 dp, while a 2.dp stroke leaves about 13 dp. The colour is ThemeColors.ColorWhite, because the indicator would otherwise take the theme's primary colour, which could well vanish against the button's background.

Take a font scale of 1.3 with dp_17 at 17 dp. Today the button shows "生成试卷" at about 13.1 sp, which renders at 17 dp, and it shows that both before and during generation. With the new content selected, the same device shows a 17 dp spinner, a gap of dp_10, and "生成中…" at the same 13.1 sp, again rendered at 17 dp. At a font scale of 1.0 the sp value becomes 17 and the rendered sizes are unchanged, so the spinner and the text match in both cases.

A spinner says little to someone using a screen reader, so the in-progress label carries a polite live region. This asks the reader to announce the new text when it can, without interrupting current speech. The idle label does not get one, because returning to it is not progress news and its semantics should stay as they are. How the announcement sounds once a surrounding button merges its children's semantics still has to be checked on a device.

The new lambda only draws. It does not stop a second tap, and it cannot, because the enabled state belongs to the button around it. I say so in its comment so that nobody takes the spinner for protection against starting twice. The in-progress content is also wider than the idle label, since the spinner and the gap come on top of text of similar length; a button that wraps its content will probably grow when the state changes, while one with a fixed or filled width will not. The comment at the top of the file describes the button content as one label, so it needs to mention both states.

A Compose test should invoke each lambda inside a Row. For buttonContent it should find "生成试卷" and no progress semantics. For buttonGeneratingContent it should find "生成中…" with a polite live region, one node with indeterminate progress semantics, and no "生成试卷". A further check at a larger font scale could compare the heights of the two labels, since sharing the style is the main reason for keeping both here. The screen itself still has to choose the new content while it is generating.

@@ -1,24 +1,32 @@
 /*
  * Holds reusable composable lambdas for a paper info screen: a three-column header row, the label
- * inside a button, and the item shown when a lazy list is empty. Each lambda's receiver scope
- * means it can only be invoked inside a Row or a lazy list item.
+ * inside a button in its idle and in-progress states, and the item shown when a lazy list is
+ * empty. Each lambda's receiver scope means it can only be invoked inside a Row or a lazy list
+ * item.
  */
 package ui.paperinfo
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.ui.theme.ThemeColors
 import com.callalio.paper.R
 
@@ -61,13 +69,42 @@
         }
     }
 
+    // Idle state of the generate button
+    val buttonContent: @Composable RowScope.() -> Unit = {
+        ButtonLabel(text = "生成试卷")
+    }
+
+    /**
+     * In-progress state of the generate button: a small spinner ahead of the label. It only
+     * changes what is drawn, so the caller still has to disable the button itself.
+     */
+    val buttonGeneratingContent: @Composable RowScope.() -> Unit = {
+        // Sized from the same dimension resource as the label's font.
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .size(dimensionResource(R.dimen.dp_17)),
+            color = ThemeColors.ColorWhite,
+            // The default stroke is too heavy for a spinner this small.
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(dimensionResource(R.dimen.dp_10)))
+        ButtonLabel(
+            text = "生成中…",
+            // Asks screen readers to announce the change of state without interrupting speech.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+        )
+    }
+
     /**
      * Converting the dp dimension with the current density keeps the rendered text at that dp size
      * whatever the user's font scale is.
      */
-    val buttonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun ButtonLabel(text: String, modifier: Modifier = Modifier) {
         Text(
-            text = "生成试卷",
+            text = text,
+            modifier = modifier,
             color = ThemeColors.ColorWhite,
             fontSize = with(LocalDensity.current) { dimensionResource(R.dimen.dp_17).toSp() },
             fontWeight = FontWeight.SemiBold,
